When loading a car's configuration fails, the page shows the same placeholder as a car with no configuration at all, and that placeholder ignores every touch. A brief network drop therefore looks like missing data, and the page offers no way to ask again.

After a failed load, whether an error or a status other than 200, the placeholder should say so and let the user tap to load again. A car that really has no configuration keeps the plain placeholder. If loads overlap, only the newest one may decide what the page shows.

The callback in loadConfigure has three ways to end at the placeholder. onSuccess gets there when the status code is not "200", and again when the code is "200" but the data is null or empty. onError gets there for every exception. All three do exactly the same thing to the page: layoutEmpty becomes visible and layoutData goes away. The user cannot tell "this car has no configuration" from "the request did not get through".

The placeholder is also a dead end. lazyLoad registers the fragment as touch listener on layoutEmpty, and onTouch returns true for R.id.layout_empty, so every touch that reaches that view is swallowed and nothing follows from it. loadConfigure is called from lazyLoad and from nowhere on the placeholder. Unless something outside triggers another load, one timeout leaves the page blank for as long as the user stays on it.

The missing piece is a distinction between the outcomes, and an action attached to only one of them. A "200" answer with no entities is a real answer: asking again would probably bring the same one, so inviting the user to retry would be misleading. An exception is clearly a failure. A code other than "200" lies in between, but it does not say that the car lacks data, only that the server did not deliver. I count it as a failure, since offering another attempt there costs nothing and hiding the option could strand the user.

I put the two cases behind one private method, showPlaceholder(boolean canRetry). It switches layoutEmpty and layoutData as the pair they already are, and then decides whether the hint is visible. The empty "200" answer passes false, the other two pass true. The branch that shows the table keeps its two visibility calls and its call to populateConfigItems unchanged, because nothing about a successful load needs to differ.

The hint is a TextView created in code and placed on layoutEmpty, which is a FrameLayout, so a child can sit at the bottom without disturbing what is already inside. I could change the layout resource instead, but that means a second file for a single line of text. The row titles are literal Chinese strings set from this class too, so a literal such as 加载失败，点击重试 fits in. The padding is computed from the display density, which gives a comfortable touch target on any screen.

The obvious alternative is to use the onTouch that is already there and start a load on ACTION_UP for layout_empty. I decide against it. That listener sees raw touches, so lifting the finger after a drag across the placeholder would also fire a request, and the method would need to know whether the last load failed. A click listener on the hint gets the platform's notion of a click for free. Touches are dispatched to a child before the parent's own listener runs, so the hint gets its taps, while layoutEmpty goes on consuming touches everywhere else. onTouch keeps its behaviour; only the comments claiming that every placeholder touch ends at layoutEmpty need rewording.

The tap must call loadConfigure and not lazyLoad. The comment in lazyLoad says the request goes out after the scroll wiring, so running the whole method again would repeat that wiring as well. The request is the only part that failed, and it is the only part worth repeating. loadConfigure already stands alone, takes no parameters and reads carId from the field, so it can serve as the retry as it is.

Once a user can start a load, two of them can overlap. ActivityDialogCallback is bound to the activity and probably shows a blocking dialog, but I do not want correctness to depend on that. Two successful answers would both run populateConfigItems, which builds one title column per entity, so the header could end up with each car twice. A late failure could also hide a table that an earlier success has just filled.

I considered hiding the hint on tap and using its absence as the lock. That breaks if a request can end without either callback running, which may be the case when a call is cancelled; the hint would then never return. So I number the loads instead. loadConfigure increments latestLoad and keeps its own value in a final local. Each callback compares the two and leaves the page alone if a newer load has started. The hint stays on screen while a retry runs, and a further tap simply supersedes the previous request.

Take a load that fails with a SocketTimeoutException. Under the present lines layoutEmpty is shown, the message is logged, and a tap does nothing. Under the new lines load 1 fails while latestLoad is 1, so showPlaceholder(true) runs and the hint appears. A tap starts load 2. If that answers "200" with three entities, layoutEmpty goes away together with its hint, layoutData appears and populateConfigItems receives the three. If the user taps twice quickly, loads 2 and 3 are both running; the answer to 2 finds latestLoad at 3 and returns, and only the answer to 3 fills the table.

Now take a "200" answer with an empty list. The present lines show the placeholder, and so do the new ones, with canRetry false. If no load has failed before, retryHint is still null and nothing is created. If this answer follows a failure and a retry, the hint exists and is set to GONE, so the page does not go on claiming a failure. A code of "500" goes the other way: today it looks just like the empty list, afterwards it carries the hint.

In onError I guard only the visibility change. ErrorUtils.handleException and the Log.e call still run for a superseded load, exactly as they do for any failure today, because an error is worth recording even when it no longer decides what is on screen. In onSuccess the guard comes first and returns, since everything after it serves the display only.

The life of the hint needs some care. A fragment can have its view torn down and built again while its fields survive, which would leave retryHint attached to an old layoutEmpty. The preparing method therefore checks that the hint's parent is the current layoutEmpty and builds a fresh one if not. The same check stops repeated failures from stacking several hints on top of each other. ShoppingGuideDetailsActivity creates the fragment with its plain constructor, and nothing here touches that or the signature of loadConfigure.

A test should pin the outcomes separately: an error and a "500" both leave layoutEmpty visible with a visible hint, a "200" with null or empty data leaves it visible without one, and a "200" with entities shows layoutData. It should also check that a click on the hint sends exactly one further request with the same carId, that two failures in a row leave a single hint in layoutEmpty, and that when load 1 answers after load 2 has started, neither its success nor its failure alters the page.

@@ -153,6 +153,17 @@
      */
     private String carId;
 
+    /**
+     * Lies on layoutEmpty and is visible only after a failed load. Null until the first failure.
+     */
+    private TextView retryHint;
+
+    /**
+     * Number of the newest configuration request. A callback with a lower number belongs to a
+     * superseded request and must not change what the page shows.
+     */
+    private int latestLoad;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -287,31 +298,37 @@
         // placeholder's touch listener is therefore attached before any response can show it.
         loadConfigure();
         // onTouch returns true for layout_empty, so touches on the empty placeholder are consumed
-        // there.
+        // there, except those on a visible retry hint, which handles its own clicks.
         layoutEmpty.setOnTouchListener(this);
     }
 
     /**
-     * Posts carId and turns every outcome into one of two states: data shown or placeholder shown.
+     * Posts carId and turns the outcome into one of three states: data shown, plain placeholder
+     * shown, or placeholder with a retry hint shown. Only the newest request decides the state.
      * The request is tagged with this fragment, and its callback is an ActivityDialogCallback
      * bound to the hosting activity.
      */
     public void loadConfigure() {
+        final int load = ++latestLoad;
         ((com.lzy.okgo.request.PostRequest) OkGo.post("https://m.carapp.example/api/2.0/chooseCar/getCarConf")
                 .tag(this)
                 .params("carId", carId))
                 .execute(new ActivityDialogCallback<BaseEntity<List<ConfigureOfferEntity>>>(activity) {
             @Override
             public void onSuccess(BaseEntity<List<ConfigureOfferEntity>> baseEntity, Call call, Response response) {
+                // A newer request is running or done. Filling the table here as well could add
+                // every title column twice.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The status code is compared as the string "200". Any other code, including a
-                // null one, since the constant-first equals never throws on it, goes to the empty
-                // layout. getStatus() itself must not be null.
+                // null one, since the constant-first equals never throws on it, counts as a failed
+                // load. getStatus() itself must not be null.
                 if ("200".equals(baseEntity.getStatus().getCode())) {
                     // The null check runs before size(), so a missing list and an empty list both
-                    // end in the empty layout and never reach populateConfigItems.
+                    // end in the plain placeholder and never reach populateConfigItems.
                     if (baseEntity.getData() == null || baseEntity.getData().size() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        layoutData.setVisibility(View.GONE);
+                        showPlaceholder(false);
                     } else {
                         layoutEmpty.setVisibility(View.GONE);
                         layoutData.setVisibility(View.VISIBLE);
@@ -320,22 +337,63 @@
                         populateConfigItems(baseEntity.getData());
                     }
                 } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    layoutData.setVisibility(View.GONE);
+                    showPlaceholder(true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures also show the placeholder. ErrorUtils.handleException receives the
-                // exception and the activity, and the message of the Exception it returns is
-                // logged under className.
-                layoutEmpty.setVisibility(View.VISIBLE);
-                layoutData.setVisibility(View.GONE);
+                // A superseded request leaves the page alone, but its error is still handled.
+                // ErrorUtils.handleException receives the exception and the activity, and the
+                // message of the Exception it returns is logged under className.
+                if (load == latestLoad) {
+                    showPlaceholder(true);
+                }
                 Exception exception = ErrorUtils.handleException(e, ConfigureFragment.this.activity);
                 Log.e(ConfigureFragment.this.className, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the placeholder instead of the table. canRetry is true after a failed load and adds
+     * the retry hint. It is false when the server answered that the car has no configuration.
+     */
+    private void showPlaceholder(boolean canRetry) {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        layoutData.setVisibility(View.GONE);
+        if (canRetry) {
+            prepareRetryHint();
+            retryHint.setVisibility(View.VISIBLE);
+        } else if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes sure the current layoutEmpty holds exactly one retry hint. A recreated view brings a
+     * new layoutEmpty, which then gets a hint of its own.
+     */
+    private void prepareRetryHint() {
+        if (retryHint != null && retryHint.getParent() == layoutEmpty) {
+            return;
+        }
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        retryHint = new TextView(activity);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextSize(16);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the request is repeated. lazyLoad would wire the scroll views again.
+                loadConfigure();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        layoutEmpty.addView(retryHint, params);
     }
 
     /**
@@ -466,7 +524,8 @@
 
     /**
      * Returning true consumes the event. In this class only layoutEmpty gets this listener, so
-     * every touch on the placeholder stops there. Any other view id returns false and the event
+     * every touch on the placeholder stops there, unless a visible retry hint has taken it
+     * first. Any other view id returns false and the event
      * continues through normal dispatch.
      */
     @Override
